Binding a radio group row keeps testing the row view for null even though it has already been used, and asks repeatedly whether the help icon exists. This hides which views can really be absent. Make binding state each check once, with identical on-screen behaviour.

The row's root comes from itemView, and the very next statement calls itemView.findViewById to get the icon. If itemView were null, binding would already have failed there. Even so, the title, the radio group, the segmented control, the context and the inflater call each ask whether module.root is null and carry a fallback that can never be taken. A reader is led to plan for a row without a root, and the inflater's fallback would hand LayoutInflater.from a null context anyway. The remark that views may be null when the layout lacks an id fits the looked-up views, not the root.

The icon is different: it can be missing, so its check has to stay. Today it is made twice in the branch that shows the icon and once more in the branch that hides it. I want that question asked once, on the outside, with the helpIcon and message decision inside it. Dropping the icon check entirely would be shorter but would break a layout without icInfo. The comment about both conditions moves inward so that it still sits on the condition it explains.

For the lookups I use itemView directly, since it is the same object that module.root was just given. The context local then has a natural use: the option inflation can take it instead of working it out again for each option. I leave the segmented control lookup in place, because removing it is a separate question.

Take a row with an icon, helpIcon true and the message "Call us": the icon is shown and gets its ClickHandler with 22, before and after. With the message " " it is hidden in both cases. With no icon, nothing happens to it either way; the only difference is that isNotBlank is no longer consulted, which is probably a pure check. A test should pin down those three cases. The screens that register this adapter and build RadioGroupData need no change.

@@ -69,27 +69,23 @@
         // recently bound with this module. Any of them may be null if the layout lacks the id.
         module.root = itemView;
         module.icon = itemView.findViewById(R.id.icInfo);
-        module.title = module.root != null ? (TextView) module.root.findViewById(R.id.txtGroupTitle) : null;
-        module.radioGroup = module.root != null ? (SegmentedGroup) module.root.findViewById(R.id.llRadioPlaceholder) : null;
-        SegmentedControl segmentedControl = module.root != null ? (SegmentedControl) module.root.findViewById(R.id.radioSegmentControl) : null;
+        module.title = (TextView) itemView.findViewById(R.id.txtGroupTitle);
+        module.radioGroup = (SegmentedGroup) itemView.findViewById(R.id.llRadioPlaceholder);
+        SegmentedControl segmentedControl = (SegmentedControl) itemView.findViewById(R.id.radioSegmentControl);
         final FormField registrationData = radioGroupData.data;
-        Context context = module.root != null ? module.root.getContext() : null;
+        Context context = itemView.getContext();
         RadioButton radioButton;
         if (module.title != null) {
             module.title.setText(registrationData.label);
         }
         final SavedResponse response = registrationData.getSavedResponse();
-        // Both conditions are needed: a field with helpIcon set but a blank message gets its icon
-        // hidden.
-        if (registrationData.helpIcon && CommonHelpers.isNotBlank(registrationData.helpMessage)) {
-            if (module.icon != null) {
+        if (module.icon != null) {
+            // Both conditions are needed: a field with helpIcon set but a blank message gets its
+            // icon hidden.
+            if (registrationData.helpIcon && CommonHelpers.isNotBlank(registrationData.helpMessage)) {
                 CommonHelpers.show(module.icon);
-            }
-            if (module.icon != null) {
                 module.icon.setOnClickListener(new ClickHandler(radioGroupData, registrationData, 22));
-            }
-        } else {
-            if (module.icon != null) {
+            } else {
                 CommonHelpers.hide(module.icon);
             }
         }
@@ -115,7 +111,7 @@
                 // The view is inflated with a null parent, so the item layout's own layout_
                 // attributes are not applied; addView then gives it the group's default layout
                 // parameters.
-                final View view = LayoutInflater.from(module.root != null ? module.root.getContext() : null).inflate(R.layout.cell_dynamic_form_radio_group_item, null);
+                final View view = LayoutInflater.from(context).inflate(R.layout.cell_dynamic_form_radio_group_item, null);
                 radioButton = (RadioButton) view.findViewById(R.id.rbOptionItem);
                 radioButton.setText(option.label);
                 // The index becomes the id that RadioGroupCheckListener passes to findViewById, so
